Callers can choose the cache policy when they load the family home, but not when they read a member's profile or the remaining free edit count. Both can change right after a management action or a rename, so a screen may show a stale answer. Let callers choose the cache policy for these two reads as well, while existing calls behave exactly as before.

The comment on the interface says that getFamilyHome gets its Cache-Control value from the caller on each request, and that Retrofit leaves the header out when the value is null. The member read and the free edit count read offer nothing comparable. getMember takes a memberId and a continuation, and getFreeEditCount takes a familyId and a continuation. A caller that has just changed something and wants the server's current answer cannot say so through either method. Whether a stale answer actually appears depends on the HTTP client's cache and the server's response headers, which still has to be checked, but the interface should let the caller decide in any case.

The natural solution is the one the home read already uses: a Cache-Control header parameter filled in by the caller. A fixed header annotation on the existing methods would be shorter, but it would impose one policy on every caller and change the requests sent today. Adding a parameter to the existing signatures would break every current call. So I give each read a second form under the same name, with the header value placed between the query value and the continuation. The two forms differ in their number of arguments, so a present call, even one passing null for the id, still resolves to the form it uses now.

Take member id 42. Today getMember("42", continuation) produces a GET on /family/member?member_id=42, and the interface adds no Cache-Control header. That stays so. With the new form, getMember("42", "no-cache", continuation) goes to the same path with the same query and also carries Cache-Control: no-cache, which asks any cache on the way to revalidate before answering. Passing null as the policy drops the header, so the request matches the one from the shorter form. getFreeEditCount behaves in the same way with family_id on /family/free_edit_count.

The header value stays a plain string, as it is for the home read. That keeps the three reads consistent and leaves room for other directives such as only-if-cached, although a caller using that one has to expect a failure when nothing is stored. The response models are untouched, and the continuation stays last because Retrofit recognises a suspend function by that position. The service instance comes from retrofit.create, so no implementation class has to follow. A handwritten fake in a test would need the two extra methods, if one exists. The interface comment should also mention the two reads, since it is where the null rule is explained.

A test against a mock web server should pin down three things for each read: the shorter form sends no Cache-Control header, the longer form sends exactly the value it is given, and a null value sends none. It should also confirm that path and query are identical across both forms and that the body still decodes into FamilyMemberInfoModel or FreeEditModel.

@@ -26,7 +26,8 @@
  * GET and POST on /family/create are separate calls chosen by HTTP method: one checks eligibility,
  * the other creates and returns the new family home. In getFamilyHome, familyId fills the
  * {familyId} path segment, and Retrofit rejects a null path value. The caller supplies
- * Cache-Control per request, and Retrofit omits that header when the value is null. The member_id
+ * Cache-Control per request, and Retrofit omits that header when the value is null. getMember and
+ * getFreeEditCount each have a second form that takes Cache-Control in the same way. The member_id
  * and family_id query values are also dropped when null. The /super/family/... deletes reuse the
  * Map body form of the ordinary update calls. The keys these Map bodies need are not fixed by this
  * interface.
@@ -48,6 +49,18 @@
     Object getMember(@retrofit2.http.Query("member_id") String memberId, kotlin.coroutines.Continuation<? super FamilyMemberInfoModel> continuation);
 
     /**
+     * 获取家族成员资料，可指定缓存策略
+     * 例如成员身份变更后，传 "no-cache" 以获取最新资料
+     *
+     * @param memberId     成员id
+     * @param cacheControl Cache-Control 请求头的值，为 null 时不发送该请求头
+     */
+    @retrofit2.http.GET("/family/member")
+    Object getMember(@retrofit2.http.Query("member_id") String memberId,
+                     @retrofit2.http.Header("Cache-Control") String cacheControl,
+                     kotlin.coroutines.Continuation<? super FamilyMemberInfoModel> continuation);
+
+    /**
      * 获取是否可以创建家族
      */
     @retrofit2.http.GET("/family/create")
@@ -182,4 +195,16 @@
     @retrofit2.http.GET("/family/free_edit_count")
     Object getFreeEditCount(@retrofit2.http.Query("family_id") String familyId,
                             kotlin.coroutines.Continuation<? super FreeEditModel> continuation);
+
+    /**
+     * getFreeEditCount 查询可免费编辑的次数，可指定缓存策略
+     * 例如修改家族资料后，传 "no-cache" 以获取最新次数
+     *
+     * @param familyId     家族id
+     * @param cacheControl Cache-Control 请求头的值，为 null 时不发送该请求头
+     */
+    @retrofit2.http.GET("/family/free_edit_count")
+    Object getFreeEditCount(@retrofit2.http.Query("family_id") String familyId,
+                            @retrofit2.http.Header("Cache-Control") String cacheControl,
+                            kotlin.coroutines.Continuation<? super FreeEditModel> continuation);
 }
